The filter count is a hand-written 25 that has to be kept equal to the number of rows in the filter table. If a row is added or removed without updating it, swiping silently skips the new filter or runs off the end of the table. The count should always follow the table.

`COUNT` is declared as the literal 25, and its own Javadoc admits it must equal the number of rows in `FILTERS`. The class comment repeats "25", and the `FILTERS` comment spells out the valid range as "0..24". The same fact is therefore written down in three places besides the table itself. The table already knows its size, so the literal is pure duplication. Callers use `COUNT` to wrap the swipe index with `% FilterResources.COUNT` and to build one tab per filter in a loop, so a stale value reaches the UI directly.

Take two examples. If a 26th row is added and the literal stays at 25, swiping forward from index 24 gives (24 + 1) % 25 = 0, and the new filter gets neither a tab nor a swipe stop. If a row is removed instead, the table has 24 rows but `COUNT` is still 25. Swiping can then reach index 24, and `getNameRes(24)` throws ArrayIndexOutOfBoundsException. With `COUNT = FILTERS.length` the first case gives (24 + 1) % 26 = 25, and the second case can never produce an index past the last row.

I could move the whole `FILTERS` table above `COUNT`, but that churns thirty lines for nothing. Java forbids a static initialiser from reading, by simple name, a static field declared below it. So I drop the declaration at the top and declare `COUNT` right after the table's closing brace. Textual order also decides initialisation order, so `FILTERS` is already built when `COUNT` reads its length. I also make the two comments stop repeating the number: the class comment no longer says "25", and the range becomes "0..COUNT - 1". Otherwise they would go stale the same way the literal can.

One side effect is that `COUNT` is no longer a compile-time constant, so it could not be a `case` label or be inlined into other classes. The existing uses are a loop bound and a modulo, which work the same. The value stays 25 today. A test can pin that `COUNT` equals the number of tabs created and that swiping from the last index wraps to 0.

@@ -16,17 +16,12 @@
 import net.prisario.gpu.util.ShaderResources;
 
 /**
- * The 25 filters by index: name, icon and look. 0 is the plain camera image, 1 beauty, 2 sketch;
+ * The filters by index: name, icon and look. 0 is the plain camera image, 1 beauty, 2 sketch;
  * the others are each one fragment shader in res/raw.
  */
 public class FilterResources {
     /**
-     * Must equal the number of rows in FILTERS, because swipe switching wraps the index modulo
-     * this count.
-     */
-    public static final int COUNT = 25;
-    /**
-     * Each row is name string, icon drawable, raw shader. An index outside 0..24 throws
+     * Each row is name string, icon drawable, raw shader. An index outside 0..COUNT - 1 throws
      * ArrayIndexOutOfBoundsException in each getter and in createFilter's default case.
      */
     private static final int[][] FILTERS = {
@@ -56,6 +51,12 @@
             {R.string.filter_comic, R.drawable.filter_comic, R.raw.comic},
             {R.string.filter_night, R.drawable.filter_night, R.raw.night}
     };
+    /**
+     * The number of rows in FILTERS. Swipe switching wraps the index modulo this count, so it is
+     * taken from the table itself and cannot drift when a row is added or removed. It is declared
+     * after FILTERS because a static initialiser may not read a field declared below it.
+     */
+    public static final int COUNT = FILTERS.length;
 
     public static int getNameRes(int filter) {
         return FILTERS[filter][0];
